While the dialog waits for the grab response, every further tap on the button sends another grab request. An impatient double tap sends duplicate requests, and a late answer to the second one can overwrite the first result. Only one grab should go out per dialog.

In the get state, onClick calls grabRedpacketAsync every time the button is tapped. Until a callback arrives, nothing changes mStatus or the button. It stays at STATUS_GET until one of iconRedpack, giftRedpack or noRedpack runs. So two quick taps start two independent grab requests. Both callbacks then run a result method. If the first request wins the pack and the second gets a failure code because the pack is already taken, the dialog shows the gift or count and then switches to the empty result. The user sees a wrong "nothing grabbed" screen for a pack they actually got, and the server receives a duplicate grab.

I want the dialog to remember that a grab is already in flight and ignore further get-state taps until the result is shown. I could disable mBtn during the request. That would mean re-enabling it in all three result methods, and every error path routes through noRedpack anyway. A single boolean, mGrabbing, set just before the request is enough. Every path after it ends in a method that moves mStatus away from STATUS_GET, so the flag never needs resetting. Once a result is on screen, clicks take the dismiss branch and never look at the flag.

The early exit uses break inside the switch, which matches how the cases already end. The comment above the switch says every click in the get state sends a request, which will no longer be true, so it has to be reworded. A test should tap the button twice before the grab callback fires. It should then check that grabRedpacketAsync was called once and that the dialog still dismisses on the tap after a result.

For example, with two taps at STATUS_GET today, the service gets two grab calls and the shown layout depends on whichever callback finishes last. With the flag, the first tap sets mGrabbing to true and sends one request. The second tap hits the guard and does nothing. The single grab response, with the detail request it leads to, decides between the open and the no layout.

@@ -54,6 +54,12 @@
      */
     private int mStatus;
 
+    /**
+     * Whether a grab request has been sent and its result is not yet shown; further clicks in
+     * the get state are ignored meanwhile so only one request goes out.
+     */
+    private boolean mGrabbing;
+
     private RelativeLayout mRlRoot;
     private RelativeLayout mRlGet;
     private RelativeLayout mRlOpen;
@@ -103,10 +109,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            // In the get state every click sends a grab request; in any of the three result states
-            // the click closes the dialog.
+            // In the get state the first click sends a grab request and later clicks wait for its
+            // result; in any of the three result states the click closes the dialog.
             switch (mStatus) {
                 case STATUS_GET:
+                    // A grab is already on its way; wait for its result instead of sending another.
+                    if (mGrabbing) {
+                        break;
+                    }
+                    mGrabbing = true;
                     AppService.getInstance().grabRedpacketAsync(mDst, mId, new IAsyncCallback<ApiDataResult<Integer>>() {
                         @Override
                         public void onError(ErrorInfo errorInfo) {
